The changeCover extra is read when the homepage opens and again on every new intent, but nothing acts on it. A launch with changeCover set never starts the cover flow. Any new intent, with or without the flag, opens the permission check or photo popup. A new intent for another homepage keeps showing the old one. After a cover update, whatever page the web view is on gets reloaded instead of the homepage. The cover flow should start exactly when changeCover asks for it, once per request, and end by showing the refreshed homepage.

Today the activity reads three extras in onCreate: id, url and changeCover. The first two build the page address. The third is stored in a field and never looked at again. onNewIntent refreshes changeCover too, but then ignores it. It unconditionally creates a PermissionsChecker and either starts the permission screen or shows the photo popup. So the flag that callers set to ask for a cover change has no effect. Any intent delivered to an existing instance runs the cover flow, whatever it asked for.

ReplyListActivity and FragmentMyFans both open this screen with startActivity. A fresh launch that wants the cover flow right away gets nothing. A second launch that reaches an existing instance through onNewIntent gets the photo popup even when it only wanted to show a homepage. I want the flag to decide both cases. In onCreate, changeCover true starts the flow. In onNewIntent, the flow runs only when the new intent carries changeCover true. An intent without the flag no longer opens the popup. That is one difference a caller will notice, and it is the point of the task.

The same onNewIntent also keeps id and url from the first intent, and the comment in onCreate says so outright. Since onResume rebuilds and loads the page from those fields, an intent that points at another homepage shows the old one again. I want onNewIntent to take id and url from the new intent when they are present and not empty. When they are absent, the current values stay. An intent that carries only changeCover then keeps the page it is on. For example, with url page, id 5 and stored uid 9 the page is page?customerId=5&visitorId=9. A new intent with id 7 and url page2 today still loads page?customerId=5&visitorId=9. After the change it loads page2?customerId=7&visitorId=9. A new intent with just changeCover true keeps page?customerId=5&visitorId=9 in both cases.

The flag has to behave like a one-shot request. If I only tested it in onCreate and onNewIntent, a recreated activity could see the flag again and open the popup a second time. Recreation can happen after a rotation, or after the process was trimmed while the picker or permission screen was in front. So the flow begins with a small method, startCoverChange. It clears the field, removes the extra from the current intent, and then does the permission check that onNewIntent does today. Removing the extra from getIntent probably does not reach the intent the system hands to a recreated activity. For that reason onCreate also starts the flow only when savedInstanceState is null. A recreated activity has already either served its request or dropped it. The permission checker becomes a lazily created field, so repeated requests reuse one instance.

There is a timing trap in starting the flow from onCreate. showPhotoPop anchors a PopupWindow on the web view with showAtLocation. During onCreate the view is not attached to a window yet and has no token, so the popup would probably fail to show. I post the popup to the web view instead, through a helper named postPhotoPop. The runnable runs once the view is attached and the message queue reaches it. The helper also checks isFinishing, so a popup is not shown on an activity that is on its way out. The onNewIntent path goes through the same helper. There the view is usually attached already, and posting only costs one loop turn.

onActivityResult has the same exposure in case 0, the return from the permission screen. Normally the window is still there. But if the activity was recreated while the permission screen was up, the result arrives before onResume, and the window may not be attached yet. Case 0 therefore calls postPhotoPop instead of showPhotoPop directly. Case 101, the picker result that starts the upload, shows no popup and stays as it is.

I do not gate case 0 on changeCover. By then the request has already been consumed, and only the cover flow uses REQUEST_CODE. Checking the field there would wrongly drop the popup the user just granted permissions for. Results other than RESULT_OK are still ignored. Cancelling the permission screen therefore quietly ends the request, which matches how the picker is treated today.

showPhotoPop builds a new PopupWindow every time and overwrites the pop field. If a second cover request arrives while the first popup is open, the old window would stay on screen with no field left to dismiss it through. Its click listeners would then dismiss the new one instead. I dismiss a showing popup before the new one is built, so only one is ever visible and the field always refers to the window on screen.

The page address is built in three places: the LoginFinishVO subscriber, onResume and the UpdateMe success branch. The first two build it, print it, call loadUrl and then reload. The third builds and prints it but never loads it. It only calls reload after clearCache(true). That reload refreshes whatever page the web view holds. If the user has followed a link inside the homepage, the new cover is never shown; the linked page just reloads. I move the build-print-load sequence into one private method, loadHomepage, and call it from all three places. The subscriber and onResume behave exactly as before. After a successful updateMe, the cache is still cleared first, and the homepage address itself is then loaded.

The worked example about customerId and visitorId moves from the subscriber to loadHomepage. The remark that the stored uid must be present moves with it, since toString is still called on it. The comment in onCreate saying onNewIntent does not refresh id or url becomes false, so I replace it. The onResume comment about reloading after the picker and permission screen stays true as written.

I considered other shapes. One was to keep the flow inline in onNewIntent and only wrap it in an if. That leaves the onCreate case unserved and duplicates the permission check once I add it there. Another was to clear changeCover only after updateMe succeeds, so a failed upload could be retried. But then any resume or new intent before success would start the flow again, and a cancelled popup would leave a live request behind. Treating the flag as consumed when the flow starts is simpler and predictable. A failed upload already tells the user to try again.

The onNewIntent ordering matters too. setIntent still runs first, so getIntent inside startCoverChange sees the new intent and removes the extra from it. The id and url are updated before the flow starts. onResume probably follows onNewIntent, so the page reloads from the new values without another explicit load. If the activity were already resumed when onNewIntent runs, the page would probably show the new address only on the next resume. I accept that, because the system normally pauses the activity before delivering a new intent.

A test should pin down several things. A fresh launch with changeCover true posts the photo popup, or starts the permission screen when permissions are missing. A fresh launch without it does neither. A new intent without changeCover shows no popup and loads the address built from its id and url. A new intent with only changeCover keeps the previous address. Recreation with a saved state does not reopen the popup. Two back-to-back cover requests leave exactly one popup showing. After a successful updateMe the web view loads the homepage address rather than reloading a navigated page.

@@ -114,6 +114,11 @@
      * initPopShare call.
      */
     private PopupWindow pop_share;
+    /**
+     * Set from the changeCover extra. A true value asks this screen to start the cover flow once:
+     * permission check, photo popup, upload and updateMe. The request is consumed as soon as the
+     * flow starts, so a later resume or a recreated activity does not start it again.
+     */
     private boolean changeCover = false;
 
     @Override
@@ -121,12 +126,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepager);
         ButterKnife.bind(this);
-        // These extras are read only here in onCreate. onNewIntent refreshes changeCover but not
-        // id or url.
+        // onNewIntent refreshes these extras as well, keeping id and url when the new intent has
+        // none.
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
         changeCover = getIntent().getBooleanExtra("changeCover", false);
         findViews();
+        // A recreated activity has already served or dropped its cover request, so only a fresh
+        // launch may start the cover flow here.
+        if (savedInstanceState == null && changeCover) {
+            startCoverChange();
+        }
     }
 
     private void findViews() {
@@ -229,12 +239,7 @@
 
     @Subscribe
     public void onEventMainThread(LoginFinishVO loginFinishVO) {
-        // Worked example: url page, id 5 and stored uid 9 give page?customerId=5&visitorId=9. The
-        // stored uid must be present, because toString is called on it.
-        String realurl = url + "?customerId=" + id + "&visitorId=" + CoolSPUtil.getDataFromLoacl(HomepagerActivity.this, "uid").toString();
-        System.out.println("realurl=  " + realurl);
-        webview.loadUrl(realurl);
-        webview.reload();
+        loadHomepage();
     }
 
     @Override
@@ -242,6 +247,15 @@
         super.onResume();
         // The page is rebuilt and loaded on every resume, including a return from the photo picker
         // or the permission screen.
+        loadHomepage();
+    }
+
+    /**
+     * Builds the homepage address from url, id and the stored uid and loads it. Worked example:
+     * url page, id 5 and stored uid 9 give page?customerId=5&visitorId=9. The stored uid must be
+     * present, because toString is called on it.
+     */
+    private void loadHomepage() {
         String realurl = url + "?customerId=" + id + "&visitorId=" + CoolSPUtil.getDataFromLoacl(HomepagerActivity.this, "uid").toString();
         System.out.println("realurl=  " + realurl);
         webview.loadUrl(realurl);
@@ -254,15 +268,55 @@
         // setIntent makes later getIntent calls see the new extras, not the ones the activity was
         // created with.
         setIntent(intent);
-        changeCover = getIntent().getBooleanExtra("changeCover", false);
-
-        mPermissionsChecker = new PermissionsChecker(this);
+        // A new intent may point at another homepage. Its id and url replace the current ones only
+        // when present, so an intent that only asks for a cover change keeps the current page.
+        String newId = intent.getStringExtra("id");
+        String newUrl = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(newId)) {
+            id = newId;
+        }
+        if (!TextUtils.isEmpty(newUrl)) {
+            url = newUrl;
+        }
+        changeCover = intent.getBooleanExtra("changeCover", false);
+        // onResume follows and loads the page from the values above. The cover flow runs only
+        // when this intent asks for it.
+        if (changeCover) {
+            startCoverChange();
+        }
+    }
+
+    /**
+     * Starts the cover flow for the pending changeCover request and consumes the request, so it
+     * runs once even if the activity resumes or receives the same intent again.
+     */
+    private void startCoverChange() {
+        changeCover = false;
+        getIntent().removeExtra("changeCover");
+        if (mPermissionsChecker == null) {
+            mPermissionsChecker = new PermissionsChecker(this);
+        }
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
         } else {
-            showPhotoPop();
-        }
+            postPhotoPop();
+        }
+    }
+
+    /**
+     * The photo popup needs the window token of the web view, which does not exist yet during
+     * onCreate. Posting to the web view waits until it is attached.
+     */
+    private void postPhotoPop() {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPhotoPop();
+                }
+            }
+        });
     }
 
     //重新封面
@@ -274,7 +328,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    showPhotoPop();
+                    // After the permission screen the window may not be attached yet, for example
+                    // when this activity was recreated meanwhile, so the popup is posted.
+                    postPhotoPop();
                     break;
                 case 101:
                     // The result for request code 101 carries the local path of the cropped image
@@ -332,6 +388,11 @@
     }
 
     public void showPhotoPop() {
+        // A second cover request while the popup is still open replaces it, so only one popup is
+        // ever on screen and pop always refers to it.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         // The popup is inflated fresh each time and fills the whole screen, so a tap on the
         // background parent layout dismisses it.
         View localView = getLayoutInflater().inflate(R.layout.pop_select_photos, null);
@@ -451,9 +512,9 @@
                     // Clearing the cache, including files on disk, before reloading makes the page
                     // fetch the new cover instead of showing a cached one.
                     webview.clearCache(true);
-                    String realurl = url + "?customerId=" + id + "&visitorId=" + CoolSPUtil.getDataFromLoacl(HomepagerActivity.this, "uid").toString();
-                    System.out.println("realurl=  " + realurl);
-                    webview.reload();
+                    // The homepage itself is loaded again, not whatever page the web view has
+                    // navigated to since.
+                    loadHomepage();
                 } else {
                     // Server error codes and messages are handed to AYHttpUtil.resultCode. In
                     // onFail the int code is turned into a string for that same call.
